When the notification page opens without a network connection, the progress indicator simply disappears and the user is left looking at a blank list with no explanation. The same happens after a failed request once the error prompt has faded, and after a reply with no notifications. In every case the only way to try again is to leave the page and come back. The page should say, right where the list would be, why it is empty (still loading, no network, loading failed, no notifications) and let the user tap that message to fetch again.

Today the activity shows the progress indicator in onCreate, sets up the title bar, attaches an empty CommunitySystemNotificationAdapter to the ListView and calls initData once. initData checks NetworkUtil.isNetworkAvailable. If the network is there, it calls fetchNotifications. On success it either fills the adapter or calls UIUtils.showPrompt with "暂无通知". On failure it shows errMsg in a prompt. If there is no network, the else branch only calls hideProgress and, as its own comment says, shows no message at all.

The problem is what the user is left with afterwards. In three of the four outcomes the list stays empty, and nothing on screen stays to explain it. The prompt is transient, and the offline case has no prompt at all. Nothing reruns the fetch either. initData is reached only from onCreate, so recovering from a dropped connection means backing out to the message screen that launches this activity and opening it again. For a page whose whole job is to show one fetched list, an empty result with no explanation and no way to retry is the biggest gap in it.

ListView already has a built-in answer for this: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter reports isEmpty, and it rechecks that whenever the adapter notifies a data change. Since the adapter starts empty and setData probably calls notifyDataSetChanged, the empty view shows while the list has nothing in it and gets out of the way once notifications arrive, without my managing visibility by hand. I build the view in code as a centred TextView and add it to the ListView's parent with MATCH_PARENT layout parameters. That avoids depending on a layout resource or id that does not exist yet. The parent is probably a plain LinearLayout, RelativeLayout or FrameLayout. Any of those accepts generic ViewGroup.LayoutParams through generateLayoutParams. In a LinearLayout the ListView is set to GONE while the empty view shows, so the two never compete for space.

An alternative would be a dialog or a retry button in the title bar. A dialog interrupts the user for what is often a normal state, such as having no notifications. A title-bar button would need a view the layout does not have. Tapping the empty message itself is the smallest thing that fits the page, and it keeps the explanation and the action in one spot.

The empty view's text has to follow the request state. When a fetch starts inside initData's online branch, it reads "正在加载…". On a null or empty result it reads "暂无通知，点击刷新". On failure it reads "加载失败，点击重试". I deliberately do not build that text from errMsg. errMsg may be null or long, and the existing prompt already shows it. Offline, it reads "网络不可用，点击重试". The existing prompts stay exactly as they are, so "暂无通知" and errMsg are still shown as before. The empty view only adds a lasting explanation next to them.

Tapping to retry needs one piece of state: whether a request is in flight. Without it, several quick taps during a slow request would start several fetches and stack progress indicators. I keep a boolean isLoading. It is set when fetchNotifications is called and cleared in both callbacks and in the offline branch. The click listener returns early while it is true. Otherwise it calls showProgerss and then initData, in the same order onCreate uses. That keeps every path pairing one show with one hide. When the retry finds no network, initData's else branch hides the progress again straight away, as it does now. A small showEmptyState helper clears the flag and sets the text, so the failure, empty and offline paths cannot drift apart.

Edge cases. A tap while the very first request is running does nothing. The text then reads "正在加载…", which also explains the blank area under the progress indicator. A retry that succeeds with data replaces the adapter contents through setData, and the empty view disappears. A retry is only reachable while the empty view is visible, which means the list is empty. So the comment that an empty result leaves the adapter as it was stays true, and no existing data is ever thrown away by a retry. A failure while the list already holds data cannot happen here, because the fetch runs only from onCreate or from the empty view.

Two worked cases. First, the page opens in airplane mode. Today the progress indicator flashes and vanishes, and the screen is blank with no message. With the change the progress indicator still vanishes, and the centre of the page reads "网络不可用，点击重试". After the user re-enables the network and taps it, the progress indicator appears, the text switches to "正在加载…", and a successful reply with three notifications fills the list and hides the message. Second, the request fails with errMsg "timeout". Today the user sees a "timeout" prompt and then a blank page. With the change the same prompt appears, and "加载失败，点击重试" stays in place.

Other places have to follow. The file header comment has to mention the empty-state view and the tap to fetch again. The offline branch's comment, which says the indicator is hidden without any message, becomes false and must be rewritten. The comment above the empty-result check must say that it also updates the empty view. Imports for Gravity and ViewGroup come in. No public name changes. The class is still started the same way from the message screen, and a test that navigates to it still gets the same activity type.

Tests should pin down several things. Offline at start, the empty view is visible with the offline text, and a tap while still offline leaves the same text and starts no request. Success with an empty result shows "暂无通知，点击刷新". Success with data hides the empty view. Failure shows the retry text. A second tap while a request is pending does not trigger another fetchNotifications call. A fake user request client that records call counts and lets the test fire either callback would cover all of these.

One thing still to check is that the ListView really has a ViewGroup parent that accepts an extra child. Practically every layout does. If it were ever wrapped in something unusual, the cast or the addView call would fail loudly on the first start, so it would not slip through unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Shows the system notification list. onCreate shows the progress indicator, sets up the title bar
- * and attaches an empty adapter before initData starts the fetch through the user request client.
- * A successful reply either fills the adapter or prompts that there are no notifications; a
- * failure shows the error. Every outcome, including having no network, hides the progress
- * indicator. onResume and onPause bracket page statistics under one page name.
+ * Shows the system notification list. onCreate shows the progress indicator, sets up the title bar,
+ * attaches an empty adapter and an empty-state view before initData starts the fetch through the
+ * user request client. A successful reply either fills the adapter or prompts that there are no
+ * notifications; a failure shows the error. Every outcome, including having no network, hides the
+ * progress indicator. While the list is empty, the empty-state view tells why and a tap on it
+ * fetches again. onResume and onPause bracket page statistics under one page name.
  */
 package com.quateren.meiyun.ui.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class CommunitySystemNotificationActivity extends BaseActivity {
 
     CommunitySystemNotificationAdapter notificationAdapter;
+    // Shown by the ListView whenever the adapter is empty; explains why and retries on tap.
+    private TextView emptyView;
+    // True while a fetch is in flight, so repeated taps do not start parallel requests.
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,35 @@
         notificationAdapter = new CommunitySystemNotificationAdapter(this);
         // The adapter starts empty and is filled only from the fetch callback.
         listView.setAdapter(notificationAdapter);
+        initEmptyView(listView);
         initData();
 
+    }
+
+    private void initEmptyView(ListView listView) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                // Same order as onCreate: show progress, then fetch; every path hides it again.
+                showProgerss();
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String message) {
+        isLoading = false;
+        emptyView.setText(message);
     }
 
     private void initTitleBar() {
@@ -61,16 +95,21 @@
 
     private void initData(){
         if(NetworkUtil.isNetworkAvailable(this)){
+            isLoading = true;
+            emptyView.setText("正在加载…");
             GlobalManager.getManager().getUserRequestClient().fetchNotifications(new IUserRequestClient.RequestListener() {
                 @Override
                 public void onRequestSucceed(Object data) {
                     MyLog.i("errorCode:"+data.toString());
                     hideProgress();
                     NotificationResponse response = (NotificationResponse) data;
-                    // A null or empty result leaves the adapter as it was and only shows a prompt.
+                    // A null or empty result leaves the adapter as it was, shows a prompt and
+                    // offers a refresh through the empty view.
                     if(response.result  == null || response.result.size() == 0){
                         UIUtils.showPrompt("暂无通知",CommunitySystemNotificationActivity.this);
+                        showEmptyState("暂无通知，点击刷新");
                     }else{
+                        isLoading = false;
                         List<Notification> notificationList = response.result;
                         notificationAdapter.setData(notificationList);
                     }
@@ -80,11 +119,13 @@
                 public void onRequestFailed(String errMsg) {
                     hideProgress();
                     UIUtils.showPrompt(errMsg, CommunitySystemNotificationActivity.this);
+                    showEmptyState("加载失败，点击重试");
                 }
             });
         }else{
-            // When offline, the progress indicator is hidden without any message.
+            // When offline, the progress indicator is hidden and the empty view offers a retry.
             hideProgress();
+            showEmptyState("网络不可用，点击重试");
         }
 
     }
